The ad tests fill every placement with the same id, so each run switches all slots on or off together. A screen that read the wrong slot, such as the record tab's banner taking the feed id or the reward button taking the interstitial id, would still pass. Add coverage that fills one in-app slot at a time, for the banner, feed, rewarded and interstitial slots. Each run should show that only the screen owning that slot gets an ad and that the others behave as when no ids are set. The existing runs must keep their current checks.

The `systemInfo(String id)` helper builds a server-shaped JSON answer and drops the one `id` into all five ad fields: `splashAd`, `interstitialAd`, `rewardedVideoAd`, `bannerAd` and `feedAd`. It parses that into `MyApp.systemInfoBean` and calls `initAdSdk` with the ad part. Its own comment says why: one argument switches every placement on or off together. The two MainActivity tests then call it with "place-1" or with "".

That covers the two extremes and nothing between them. With "place-1" everywhere, the record tab shows an `ATBannerView`, the profile tab shows an `ATNativeView`, the reward click finds an ad, and FeedbackActivity uses up the preloaded interstitial. With "" everywhere, both `adsView` containers stay empty, the reward click toasts 暂无广告, and neither ad holds a value. Suppose the banner fragment read `feedAd` by mistake, or the reward button read `interstitialAd`. Every field still carries the same string in both runs, so both tests would pass unchanged. The setup cannot tell a right slot from a wrong one, and that is the gap to close.

I want a run for each in-app slot with only that slot filled. The banner-only run calls `systemInfo("", "", "", "place-1", "")`. It expects the record tab's `adsView` to hold an `ATBannerView`, the profile tab's `adsView` to have zero children, the reward click to toast 暂无广告 with a null reward value, and FeedbackActivity to leave the interstitial value null. Today's code cannot express that input at all. The feed-only run is the mirror image. The rewarded-only run leaves both tabs empty, finds the reward ad and uses it up, and leaves no interstitial. The interstitial-only run leaves the tabs empty, toasts on the reward click, and has FeedbackActivity use up a preloaded interstitial. The splash slot only matters to LaunchActivity, which runs against the stub server rather than through this helper, so it gets no run of its own here. It simply stays empty in the four new runs.

To get there the helper needs a form that takes one id per slot. I will add a five-argument `systemInfo(splash, interstitial, rewarded, banner, feed)` that builds the same JSON string with each field filled from its own argument. The one-argument version stays and delegates with the same id five times, so `systemInfo("place-1")` still produces exactly the JSON it produces now. The existing tests then see no difference in setup. I keep the comment about one argument switching everything, since it stays true of that overload.

I considered setting the fields on the parsed `SystemInfoBean` directly instead of going through JSON. That would rely on setters I do not know exist. The JSON route is also the point of the helper, whose doc says it sets the info "from an answer like the server's". Keeping the string means the field names are checked the same way the real answer is parsed.

With four new tests plus the two existing ones, the same checks would otherwise be written six times over: one ad view of a given SDK type holding one child, a reward that is found and used up, a reward that is missing, an interstitial that is preloaded and used up, and an interstitial that is missing. I will pull these into private helpers next to `tabAds`: `assertAdView`, `assertRewardShown`, `assertNoReward`, `assertInterstitialShown` and `assertNoInterstitial`. `adsShowWhereTheScreensPutThem` and the tail of `emptyIdsLoadNothing` will call them. The explanatory comments move into the helpers, so they still sit next to the code they describe.

The refactor must not loosen anything. `assertAdView` takes the type as a `Class<?>` and checks `type.isInstance(ads.getChildAt(0))`, which is the same test as the original `instanceof`. It keeps the cast to `ViewGroup` and the one-child count. I use `Class<?>` rather than a bound on `ViewGroup` because all I know of the SDK views is that the current code casts them to `ViewGroup` at runtime. `assertRewardShown` clicks `menu_reward`, idles the main looper, and asserts a non-null value, not ready, and no 暂无广告 toast, exactly as before. `assertNoReward` clicks, idles, and asserts the toast and a null value, which is what `emptyIdsLoadNothing` checks today. `assertInterstitialShown` loads the insert ad with `context` and null, idles, asserts ready, builds FeedbackActivity, idles, and asserts not ready. `assertNoInterstitial` only builds FeedbackActivity, idles, and asserts a null value, without preloading, matching the empty-id run.

In the empty-slot cases, "no interstitial" is checked without a prior `load` call. That mirrors LaunchActivity, which presumably only preloads when there is an id, and it matches what `emptyIdsLoadNothing` already does. In the interstitial-only run I do preload, because that is how the full run shows FeedbackActivity consuming an ad.

The toast check needs a little care. `ShadowToast.showedToast` looks at every toast shown in the test so far. In the rewarded-only run the reward click is the only point where 暂无广告 could appear, so asserting false there is sound. In the other three runs the toast is expected, and nothing before the click could have produced it. `TestSupport.reset()` runs before each test and Robolectric resets its shadows between tests, so toasts and static system info from one run do not leak into the next.

Tab order also matters. `tabAds` switches the bottom nav, idles the looper, and finds the fragment by tag "f1" or "f3". In the feed-only run I still open the record tab first and then the profile tab, as the other tests do. This keeps the fragment transactions in the order already known to work, and the check on each tab only looks at its own `adsView`.

One ordering question remains in the interstitial-only run: it clicks the empty reward button before preloading the interstitial. I do not expect a failed reward lookup to touch the insert ad, and if it did, that would be a real coupling worth catching. The other runs open FeedbackActivity last, after the reward click, which is the same order as today's tests.

The header comment currently says the MainActivity screens run once with real ids and once with empty ones. That becomes false, so I will extend it to say they also run once for each of the four in-app slots with only that slot filled, to show each screen reads its own id. No imports change. Everything the new code calls is already used in the file, apart from `Class.isInstance` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks where ads appear. LaunchActivity runs against the stub server. MainActivity's tabs, its
  * reward button and FeedbackActivity run with system info set directly, once with real placement
- * ids and once with empty ones. Static state is cleared before each test so stored preferences and
- * system info do not carry over.
+ * ids, once with empty ones, and once for each of the four in-app slots with only that slot filled,
+ * so each screen is shown to read its own id. Static state is cleared before each test so stored
+ * preferences and system info do not carry over.
  */
 package com.sylanix.paper.ui;
 
@@ -52,8 +53,17 @@
     private void systemInfo(String id) {
         // Every ad slot gets the same id, so one argument switches all placements on or off
         // together.
-        String json = "{\"code\":200,\"data\":{\"ad\":{\"appId\":\"app-1\",\"splashAd\":\"" + id + "\",\"interstitialAd\":\"" + id
-                + "\",\"rewardedVideoAd\":\"" + id + "\",\"bannerAd\":\"" + id + "\",\"feedAd\":\"" + id + "\"}}}";
+        systemInfo(id, id, id, id, id);
+    }
+
+    /**
+     * Sets the system info as above, but with one id per slot, so a test can fill a single slot and
+     * leave the others empty.
+     */
+    private void systemInfo(String splash, String interstitial, String rewarded, String banner, String feed) {
+        String json = "{\"code\":200,\"data\":{\"ad\":{\"appId\":\"app-1\",\"splashAd\":\"" + splash + "\",\"interstitialAd\":\""
+                + interstitial + "\",\"rewardedVideoAd\":\"" + rewarded + "\",\"bannerAd\":\"" + banner + "\",\"feedAd\":\""
+                + feed + "\"}}}";
         MyApp.systemInfoBean = new Gson().fromJson(json, SystemInfoBean.class);
         MyApp.getInstance().initAdSdk(MyApp.systemInfoBean.getData().getAd());
     }
@@ -65,6 +75,50 @@
         // view before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(R.id.adsView);
+    }
+
+    /** Checks that a placement holds one ad view of the SDK's type, and that view holds one child. */
+    private void assertAdView(ViewGroup ads, Class<?> type) {
+        assertTrue(type.isInstance(ads.getChildAt(0)));
+        assertEquals(1, ((ViewGroup) ads.getChildAt(0)).getChildCount());
+    }
+
+    /** Reward: loaded on the click, shown at once, used up by its close. */
+    private void assertRewardShown(MainActivity main) {
+        main.findViewById(R.id.menu_reward).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the click, the reward ad holds a value but is no longer ready, because showing it
+        // used it up; the absence of a 暂无广告 toast means an ad was found.
+        assertNotNull(MyApp.getInstance().getRewardAd().getValue());
+        assertFalse(MyApp.getInstance().getRewardAd().isReady());
+        assertFalse(ShadowToast.showedToast("暂无广告"));
+    }
+
+    /** Without a reward id, the click only toasts 暂无广告 and leaves no ad value. */
+    private void assertNoReward(MainActivity main) {
+        main.findViewById(R.id.menu_reward).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("暂无广告"));
+        assertNull(MyApp.getInstance().getRewardAd().getValue());
+    }
+
+    /** Feedback's interstitial: preloaded as LaunchActivity does, then shown and used up. */
+    private void assertInterstitialShown() {
+        MyApp.getInstance().getInsertAd().load(context, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MyApp.getInstance().getInsertAd().isReady());
+        Robolectric.buildActivity(FeedbackActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening FeedbackActivity shows the preloaded interstitial, so it is not ready
+        // afterwards.
+        assertFalse(MyApp.getInstance().getInsertAd().isReady());
+    }
+
+    /** Without an interstitial id, FeedbackActivity ends up with no interstitial. */
+    private void assertNoInterstitial() {
+        Robolectric.buildActivity(FeedbackActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MyApp.getInstance().getInsertAd().getValue());
     }
 
     @Test
@@ -95,32 +149,10 @@
     public void adsShowWhereTheScreensPutThem() {
         systemInfo("place-1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup banner = tabAds(main, R.id.nav_record, "f1");
-        // Each placement holds one ad view of the SDK's type, and that view holds one child.
-        assertTrue(banner.getChildAt(0) instanceof ATBannerView);
-        assertEquals(1, ((ViewGroup) banner.getChildAt(0)).getChildCount());
-        ViewGroup nativeAds = tabAds(main, R.id.nav_profile, "f3");
-        assertTrue(nativeAds.getChildAt(0) instanceof ATNativeView);
-        assertEquals(1, ((ViewGroup) nativeAds.getChildAt(0)).getChildCount());
-
-        // Reward: loaded on the click, shown at once, used up by its close.
-        main.findViewById(R.id.menu_reward).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the click, the reward ad holds a value but is no longer ready, because showing it
-        // used it up; the absence of a 暂无广告 toast means an ad was found.
-        assertNotNull(MyApp.getInstance().getRewardAd().getValue());
-        assertFalse(MyApp.getInstance().getRewardAd().isReady());
-        assertFalse(ShadowToast.showedToast("暂无广告"));
-
-        // Feedback's interstitial: preloaded as LaunchActivity does, then shown and used up.
-        MyApp.getInstance().getInsertAd().load(context, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MyApp.getInstance().getInsertAd().isReady());
-        Robolectric.buildActivity(FeedbackActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Opening FeedbackActivity shows the preloaded interstitial, so it is not ready
-        // afterwards.
-        assertFalse(MyApp.getInstance().getInsertAd().isReady());
+        assertAdView(tabAds(main, R.id.nav_record, "f1"), ATBannerView.class);
+        assertAdView(tabAds(main, R.id.nav_profile, "f3"), ATNativeView.class);
+        assertRewardShown(main);
+        assertInterstitialShown();
     }
 
     @Test
@@ -130,15 +162,49 @@
         // With empty ids, neither tab adds any view to its adsView.
         assertEquals(0, tabAds(main, R.id.nav_record, "f1").getChildCount());
         assertEquals(0, tabAds(main, R.id.nav_profile, "f3").getChildCount());
-        main.findViewById(R.id.menu_reward).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The reward click then only toasts 暂无广告 and leaves no ad value; FeedbackActivity likewise
         // ends up with no interstitial.
-        assertTrue(ShadowToast.showedToast("暂无广告"));
-        assertNull(MyApp.getInstance().getRewardAd().getValue());
-
-        Robolectric.buildActivity(FeedbackActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(MyApp.getInstance().getInsertAd().getValue());
+        assertNoReward(main);
+        assertNoInterstitial();
+    }
+
+    @Test
+    public void bannerIdFillsOnlyTheRecordTab() {
+        systemInfo("", "", "", "place-1", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertAdView(tabAds(main, R.id.nav_record, "f1"), ATBannerView.class);
+        assertEquals(0, tabAds(main, R.id.nav_profile, "f3").getChildCount());
+        assertNoReward(main);
+        assertNoInterstitial();
+    }
+
+    @Test
+    public void feedIdFillsOnlyTheProfileTab() {
+        systemInfo("", "", "", "", "place-1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, tabAds(main, R.id.nav_record, "f1").getChildCount());
+        assertAdView(tabAds(main, R.id.nav_profile, "f3"), ATNativeView.class);
+        assertNoReward(main);
+        assertNoInterstitial();
+    }
+
+    @Test
+    public void rewardedIdServesOnlyTheRewardButton() {
+        systemInfo("", "", "place-1", "", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, tabAds(main, R.id.nav_record, "f1").getChildCount());
+        assertEquals(0, tabAds(main, R.id.nav_profile, "f3").getChildCount());
+        assertRewardShown(main);
+        assertNoInterstitial();
+    }
+
+    @Test
+    public void interstitialIdServesOnlyFeedback() {
+        systemInfo("", "place-1", "", "", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, tabAds(main, R.id.nav_record, "f1").getChildCount());
+        assertEquals(0, tabAds(main, R.id.nav_profile, "f3").getChildCount());
+        assertNoReward(main);
+        assertInterstitialShown();
     }
 }
